The test base can only make a path fail for the whole of a step: every request to it answers 503. That cannot show how the app behaves when the server fails once and then recovers, for example whether it retries or lets a later tap succeed. Tests need a path that fails only its first few requests, and a way to learn how often the app asked for it.

Today `failing(path, step)` runs the step behind `front`, and its handler answers 503 to every request whose path equals the given one. All other requests go on to `server.handle`. That is enough to check how the app shows a server that stays down. It is not enough to check recovery. With the path down for the whole step, a retry looks exactly like giving up: both end in failure. The test also cannot tell how many times the app asked for the path.

I want an overload, `failing(path, times, step)`. The first `times` requests to the path get the 503, and every later one reaches the stand-in server. It returns how many requests the path had during the step, so a test can assert that a retry really happened. The existing two-argument `failing` becomes a call to it with `Integer.MAX_VALUE`, so its callers keep the same behaviour and still get void back. Keeping both methods separate would copy the handler body. Delegating keeps the 503 response and the `ex.close()` in one place.

The counter has to be an `AtomicInteger`. `front` gives its server a cached thread pool, so requests can arrive on several threads at once, and a plain int field would race. The handler increments the counter only when the path matches, because the `&&` short-circuits, so requests to other paths never use up the failures. With `getAndIncrement() < times`, a count of 0 means the path never fails and the method just counts requests. A count of 1 fails only the first request. For the two-argument form the limit is `Integer.MAX_VALUE`, which no test will come close to, so that path still fails on every request as it does now. The overload differs from the old method by an int parameter in the middle, so a lambda passed as the second argument still picks the two-argument method.

Take as an example `failing("/v1/media/p1/likes", 1, step)`, where the step taps like and then taps like again. The first request gets 503, the second reaches the stand-in server and succeeds, and the method returns 2. Under the present code there is no way to ask for this. Both requests would get 503, and the test would learn nothing about the second tap. A test built on this should assert both sides: the returned count is at least 2, and the server state shows the like after the second tap. The existing calls, such as the relationship failure in the packs test, should keep passing unchanged.

The only other change is importing `java.util.concurrent.atomic.AtomicInteger`. I also give the new overload its own doc comment so it says what the count means and what the method returns.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.app.android.inappbilling.util.IabHelper;
@@ -113,13 +114,23 @@
 
 	/** Runs the step while the path answers 503. */
 	protected void failing(String path, Step step) throws Exception {
+		failing(path, Integer.MAX_VALUE, step);
+	}
+
+	/**
+	 * Runs the step while only the first times requests to the path answer 503 and the later ones reach the stand-in
+	 * server, as a server does that recovers; gives how many requests the path had in all.
+	 */
+	protected int failing(String path, int times, Step step) throws Exception {
+		AtomicInteger hits = new AtomicInteger();
 		front(ex -> {
-			if (ex.getRequestURI().getPath().equals(path)) {
+			if (ex.getRequestURI().getPath().equals(path) && hits.getAndIncrement() < times) {
 				ex.sendResponseHeaders(503, -1);
 				ex.close();
 			} else
 				server.handle(ex);
 		}, step);
+		return hits.get();
 	}
 
 	/** Taps the list's row at the position as a finger does: a row that is not enabled takes no click. */
